On log axes, the minor grid lines at 2..9 come out wrong whenever the major grid is not one line per whole decade. ShowAxisWithGridLines hangs eight minor lines off each major line at fixed offsets. With half-decade intervals, or a range starting mid-decade, they land on values that are not 2..9 of any decade, overlap each other, and run past the right or top edge of the frame. With intervals of two decades, every other decade gets no minor lines at all.

Minor lines should sit at the true 2..9 positions of every decade the frame covers, and stay inside it. An axis with no grid lines should still draw none.

Both axis loops in ShowAxisWithGridLines draw minor lines the same way. The x loop draws major line i at f = xMin + i*xInt. When bxLog is set, it then draws eight thin gray lines at x + xScale*log10(k) for k = 2..9, skipping only the last major line. The y loop does the mirror image. It steps up from each major line when the axis is not reversed and down when it is, skipping the top line (or the bottom line when reversed). The division by log10(10) is just a division by one.

That scheme is right only when every major line sits on a whole decade and consecutive lines are exactly one decade apart, that is, when xInt is 1 and xMin is an integer. In log units, the value 10^d·k sits at d + log10(k). The offset log10(k) is only meaningful when measured from a whole decade d, not from an arbitrary major line.

Take xMin = -1, xMax = 2, xInt = 0.5, nX = 7, xScale = 300 and a left margin of 0, so x2 is 900. Today the line at f = -0.5 sits at x = 150, and its minors land at 240 through 436. Those stand for 10^-0.5 times 2..9, which are not decade points, and they interleave with the minors of the line at -1 (90 through 286). The line at f = 1.5 sits at x = 750. Its minors for k = 4..9 land at 930 and beyond (k = 4 gives an offset of 180), so they are drawn outside the frame, past the border. With xInt = 2 and the range -2..2, the opposite happens: only decades -2 and 0 get minor lines, and -1 and 1 stay bare.

The fix I want decouples the minor grid from the major lines. The minor grid becomes a property of the axis range alone: for every integer decade d that overlaps the frame, draw d + log10(k) for k = 2..9, and keep only positions strictly inside the frame. For x, the frame spans xMin to xMax, because x2 is xMarginLeft + (xMax - xMin)*xScale. So the decades run from floor(xMin) up to, but not including, ceil(xMax). A line exactly on x1 or x2 is skipped; the thick frame stroke covers those edges anyway.

I considered keeping the per-line loop and just adding a clip test. That would stop lines escaping the frame, but it would leave the wrong positions for half-decade intervals and the gaps for two-decade intervals. Another option is to snap each major line to floor(f) before offsetting. That still misses decades that no major line touches, and it draws duplicates when several lines share a decade. Iterating decades directly is the only form that is right for every xInt.

To avoid shifting any pixel in the common, well-aligned case, I keep the old rounding. Each decade gets a base pixel, (long) of the margin plus (d - xMin)*xScale, exactly as the major line position is computed. The minor offset is then added as (long)(xScale*log10(k)), as before. Rounding the absolute position instead would move lines by a pixel. For example, with a top margin of 50 and yScale 100, the value 0.301 would land at 319 rather than the 320 that the current code draws.

The y axis needs more care, because the mapping from values to pixels depends on bYAxisReverse and on the label convention, not on yMax. Line positions always grow downward from yMarginTop by (f - yMin)*yScale. When reversed, the label g equals f, so a value v sits at yMarginTop + (v - yMin)*yScale. The frame covers values yMin to yMax, and minor lines step down from the decade line. When not reversed, the label is yMin + (nY - i - 1)*yInt, so the top margin carries the value vTop = yMin + (nY - 1)*yInt. A value v sits at yMarginTop + (vTop - v)*yScale. The frame covers vTop - (yMax - yMin) up to vTop, and minor lines step up from the decade line. I compute vTop with the same float casts the label code uses, so the decade base lines coincide with the labelled major lines. Keeping the labels' convention matters more than using yMax, because the minors must agree with the numbers printed beside the major lines.

Checking the y example: not reversed, yMin 0, yInt 1, nY 4, yMax 3, yScale 100, top margin 50. Today the line labelled 2 is at y = 150 and its k = 2 minor is at 120, and the top line (i = 0) gets none. Under the new code, vTop is 3 and the decades run from 0 to 2. Decade 2 has its base at 50 + (3 - 2)*100 = 150, so its minor is again at 120. Decade 0 has its base at 350, which equals y2, and its minors at 320 down to 255 are all inside. No decade 3 is iterated, so nothing is drawn above the top edge. This matches what the old skip of the top line achieved. For aligned axes, the pixel set is identical.

I also move the minor lines so each axis's pass is drawn just before that axis's major loop instead of interleaved with it. Today, decade i's gray lines are drawn after major line i, and the next decade's after label i. Once the minors are a separate pass, drawing them first is the natural order: the blue major lines and the gray tick labels of the same axis land on top of its thin lines. This is a visible but intended layering change. Stroke width 1 and the 150 gray are set once for the pass, since nothing inside it changes the paint.

For edge cases, when nX or nY is zero no major grid is drawn, so I guard the minor pass with a count above zero and such an axis still draws nothing. With a count of one, the old code drew no minors, because the single line was also the excluded one. The new code fills the range, which I think is the correct reading of a log grid. If xMax is not above xMin, x2 is not to the right of x1 and the strict clip rejects every line. If a scale is zero, x1 equals x2 and the strict clip rejects everything. A non-integer xMin such as -0.5 starts at decade -1, and the clip drops that decade's lines below x1.

Once the old per-line blocks go, some pieces become dead. In the x loop, the continue on the last line only skipped a label that the number block already skips for i == nX - 1, so nothing else depends on it. In the y loop, the comments about outermost lines and step direction are replaced by comments on the new pass. The class comment gains a sentence saying that minor lines are laid out per decade across the frame. The callers that draw grids use the three-argument ShowAxisWithGridLines from the dispersion, spectrum and velocity-model views. Those are probably the log-axis users, and they need no change.

Labels, major line positions, the frame, the title and the scale bar are untouched. The new blocks sit before the external-frame branch reassigns y1 and y2, so the clip uses the plot rectangle.

A test should draw onto a recording canvas and pin two things. First, an aligned axis (integer xMin, xInt 1) reproduces exactly the old x positions, for instance 90 through 286 for decade -1 at xScale 300. Second, the xMin -1, xMax 2, xInt 0.5 case yields exactly 24 minor lines at 90..286, 390..586 and 690..886, none at or beyond 900. For y, it should check both orientations and assert that every minor y lies strictly between the top margin and the frame bottom.

@@ -4,7 +4,9 @@
  * margins in DrawingParameter and the range times scale in AxisParameter. So callers must set
  * xScale, yScale and the grid counts before drawing. The shorter overloads fill in defaults
  * (distance -1 for no scale bar, no title, a single-headed bar) and then delegate to the longest
- * form.
+ * form. On a log axis the minor grid lines at 2..9 are laid out per decade over the whole
+ * range of the frame, so they follow the axis values whatever the grid interval is and stay
+ * inside the frame.
  */
 package com.velrivex.waveviewer;
 
@@ -178,6 +180,28 @@
 		long x2 = (long) (draw.xMarginLeft + (axis.xMax - axis.xMin) * axis.xScale);
 		long y2 = (long) (draw.yMarginTop + (axis.yMax - axis.yMin) * axis.yScale);
 
+		//Minor grid lines for a log x-axis, at 2..9 within every decade the frame covers
+		if(axis.bxLog && axis.nX > 0) {
+			// Decade d starts at xMarginLeft + (d - xMin)*xScale, and its minor lines are offset
+			// xScale*log10(k) for k = 2..9, which matches a major line drawn on a whole decade.
+			// Decades run from the one holding xMin to the one holding xMax, so the lines follow
+			// the axis values whatever xInt is, and any line on or past the frame is skipped.
+			// Drawing them first keeps the major lines and labels on top.
+			paint.setStrokeWidth(1);
+			paint.setColor(Color.rgb(150, 150, 150));
+			long dFirst = (long) Math.floor(axis.xMin);
+			long dLast = (long) Math.ceil(axis.xMax);
+			for(long d = dFirst; d < dLast; d++) {
+				long xDecade = (long) (draw.xMarginLeft + (d - axis.xMin) * axis.xScale);
+				for(int j=1;j<9;j++) {
+					float k = (float) (j + 1);
+					long xMinor = xDecade + (long) (axis.xScale * Math.log10(k));
+					if(xMinor <= x1 || xMinor >= x2) continue;
+					c.drawLine(xMinor, y1, xMinor, y2, paint);
+				}
+			}
+		}
+
 		//x-axis
 		for (int i = 0; i < axis.nX; i++) {
 			// Grid lines sit at xMin + i*xInt for each i below nX; when bxLog is set, the label
@@ -191,22 +215,6 @@
 			paint.setColor(Color.BLUE);
 			c.drawLine(x, y1, x, y2, paint);
 
-			if(axis.bxLog) {
-				// The last line ends the range, so no decade follows it. This continue also skips
-				// its label, which the number block skips anyway.
-				if(i == axis.nX - 1) continue;
-				//Minor grid lines at 2..9 within the decade
-				for(int j=1;j<9;j++) {
-					float k = (float) (j + 1);
-					// Minor lines are offset xScale*log10(k) from each major line for k = 2..9, so
-					// they assume one axis unit per decade whatever xInt is. Dividing by log10(10)
-					// changes nothing.
-					long xMinor = x + (long) (axis.xScale * Math.log10(k) / Math.log10(10));
-					paint.setStrokeWidth(1);
-					paint.setColor(Color.rgb(150, 150, 150));
-					c.drawLine(xMinor, y1, xMinor, y2, paint);
-				}
-			}
 			if(axis.bXAxisNumbers) {
 				// Labels go only on inner lines, 25 px right of each line and 25 px above the
 				// bottom edge.
@@ -224,6 +232,42 @@
 			// The label is drawn at the top with baseline TEXT_SIZE_LARGE, shifted left by a
 			// quarter of the text size per character; for example, 14 characters shift it 175 px.
 			c.drawText(axis.sxLabel, (x1 + x2) / 2 - (TEXT_SIZE_LARGE * n) / 4, TEXT_SIZE_LARGE, paint);
+		}
+
+		//Minor grid lines for a log y-axis, at 2..9 within every decade the frame covers
+		if(axis.byLog && axis.nY > 0) {
+			// vTop is the value labelled at the top margin: yMin when reversed, otherwise the
+			// label of the first line, computed as the labels are. The frame spans yMax - yMin
+			// from there, downward in value unless reversed.
+			double vSpan = axis.yMax - axis.yMin;
+			double vTop;
+			double vLow;
+			if(axis.bYAxisReverse) {
+				vTop = axis.yMin;
+				vLow = vTop;
+			} else {
+				vTop = (float) axis.yMin + (float) (axis.nY - 1) * (float) axis.yInt;
+				vLow = vTop - vSpan;
+			}
+			paint.setStrokeWidth(1);
+			paint.setColor(Color.rgb(150, 150, 150));
+			long dFirst = (long) Math.floor(vLow);
+			long dLast = (long) Math.ceil(vLow + vSpan);
+			for(long d = dFirst; d < dLast; d++) {
+				// Reversed values grow downward, so minor lines step down from the decade line;
+				// otherwise they grow upward and the minor lines step up, matching the labels.
+				long yDecade;
+				if(axis.bYAxisReverse) yDecade = (long) (draw.yMarginTop + (d - vTop) * axis.yScale);
+				else yDecade = (long) (draw.yMarginTop + (vTop - d) * axis.yScale);
+				for(int j=1;j<9;j++) {
+					float k = (float) (j + 1);
+					long yMinor;
+					if(axis.bYAxisReverse) yMinor = yDecade + (long) (axis.yScale * Math.log10(k));
+					else yMinor = yDecade - (long) (axis.yScale * Math.log10(k));
+					if(yMinor <= y1 || yMinor >= y2) continue;
+					c.drawLine(x1, yMinor, x2, yMinor, paint);
+				}
+			}
 		}
 
 		//Y-axis
@@ -249,25 +293,6 @@
 			paint.setColor(Color.BLUE);
 			c.drawLine(x1, y, x2, y, paint);
 
-			// No minor lines follow the outermost line, the top one or, reversed, the bottom one.
-			if(axis.byLog && i != (axis.bYAxisReverse ? axis.nY - 1 : 0)) {
-				//Minor grid lines at 2..9 within the decade
-				for(int j=1;j<9;j++) {
-					float k = (float) (j + 1);
-					paint.setStrokeWidth(1);
-					paint.setColor(Color.rgb(150, 150, 150));
-					if(axis.bYAxisReverse) {
-						long yMinor = y + (long) (axis.yScale * Math.log10(k) / Math.log10(10));
-						c.drawLine(x1, yMinor, x2, yMinor, paint);
-					} else {
-						// Non-reversed minor lines step upward from each major line and reversed
-						// ones downward, matching the direction in which the labels grow.
-						long yMinor = y - (long) (axis.yScale * Math.log10(k) / Math.log10(10));
-						c.drawLine(x1, yMinor, x2, yMinor, paint);
-					}
-				}				
-			}
-
 			if(axis.bYAxisNumbers) {
 				if(i == 0 || i == axis.nY - 1) continue;
 				String sNumber = String.format("%.1f", h);
